The image loader decodes every picture at its full resolution, even when it ends up in a small thumbnail. The hard cache holds up to twelve such bitmaps, so large photos can exhaust memory. On top of that, downloads are decoded and then re-encoded as JPEG before being written to disk, which loses quality and transparency. A file that exists but cannot be decoded is never replaced either.

Images should be decoded only as large as the view that shows them, and the disk copy should keep the downloaded bytes exactly as received.

Right now the worker calls loadImageFromInternet(url, file). That method first opens the file with a FileInputStream and runs BitmapFactory.decodeStream on it. If the file is missing or gives a null bitmap, it performs an HTTP GET and calls decodeStream again, this time directly on the entity's content stream. Neither decode passes options, so the bitmap always comes out at the image's full pixel size. After posting the display, the worker passes that bitmap to saveToSDcard. saveToSDcard compresses it as JPEG at quality 100 into a byte array and copies that to the file, but only when file.length() <= 0.

That leaves three problems in this code. The first is memory. A 1600x1200 photo decoded in full takes 1600 * 1200 * 4 = 7,680,000 bytes, and mHardCache keeps up to MAX_CAPACITY of them. A list whose thumbnails are a couple of hundred pixels wide pays that price for each row. The second is the disk copy, which is a lossy re-encoding of the decoded bitmap and not the image the server sent. A PNG with transparency comes back from disk with no alpha. The third is that the save only happens when file.length() is zero. A file that exists but does not decode makes every load go to the network, and the good download is never written over it.

The standard way to decode at a reduced size is two passes. The first pass runs with inJustDecodeBounds to learn the dimensions. The second pass runs with an inSampleSize chosen from those dimensions. The network stream can only be read once, so the body has to be held somewhere before it is decoded. I keep the whole response body in a byte array. Compressed image bytes are small next to the decoded bitmap, and the byte array serves all three needs: the bounds pass, the real decode with decodeByteArray, and the disk write. Writing those same bytes to the file fixes the re-encoding problem without extra work. The disk copy becomes whatever the server returned, and BitmapFactory decodes it regardless of format.

Another way would be to stream the response straight into the file and then decode from the file twice. That ties display to a successful disk write. If the folder cannot be written, the image would never show, even though today it shows and only the save fails. With the byte array, the order stays as it is now: decode, cache, post the display, then try to save. A failed save still costs only the disk copy. A third option is to keep decoding full size and scale the bitmap down afterwards. That does nothing for the memory peak during the decode, which is the point of the exercise.

The target size has to come from the view. The worker runs on a pool thread, so I measure in the PhotoEntity constructor instead. loadImage builds the PhotoEntity on the calling thread, which is the adapter's getView on the UI thread. I store mMaxWidth and mMaxHeight there. A view that has not been laid out yet reports 0 from getWidth or getHeight, which is common for the first rows of a list. For that case each side falls back on its own to the screen's DisplayMetrics, read through imageView.getResources(). The screen size is a safe upper bound, and it is still far smaller than a camera photo. This needs the DisplayMetrics import.

For the sample size I start at 1 and keep doubling while both width / (sampleSize * 2) >= maxWidth and height / (sampleSize * 2) >= maxHeight. The decoded bitmap therefore never drops below the target on either side, so it does not look blurry when the view scales it. Powers of two are what the decoder honours exactly. If both bounds are zero or negative, the loop would not stop until the doubling overflows into a division by zero, because the division keeps yielding values >= 0. The helper returns 1 in that case, although the fallback to the display metrics should already prevent it.

As an example, take a 1600x1200 image shown in a 200x150 view. Under the present lines it decodes to 1600x1200, which is 7,680,000 bytes in the hard cache. Under the new lines the doubling runs 2 (800 >= 200, 600 >= 150), 4 (400, 300), then 8 (200 >= 200, 150 >= 150), and stops at 16 because 100 < 200. The sample size is 8 and the bitmap is 200x150, which is 120,000 bytes. Now take a 500x400 image in a view measured at 720x1280. The first check already fails, so the sample size stays 1 and the image decodes exactly as before.

File reading moves into its own decode helper. It returns null at once when file.length() <= 0, which covers a missing file without throwing. It also returns null when the bounds pass reports no positive width or height, meaning the file is not a decodable image. This replaces the FileInputStream path, so the FileInputStream and ByteArrayInputStream imports are no longer needed. In the worker, a null from the file sends the request to the network, just as before.

Saving changes its condition. The worker now writes whenever it has freshly downloaded bytes that decoded into a bitmap. It no longer checks whether the file is empty. This only happens when the file was missing or undecodable, and since FileOutputStream truncates, an undecodable file gets replaced. A file that decodes is never touched, so each image is still written once in the normal case. If the write throws, the partly written file is deleted so that a truncated image does not linger on disk. If it lingered, the bounds check would probably reject it later anyway, so the deletion is tidiness rather than correctness. A failed save never affects what is shown.

Reading the body also needs care. The public CopyStream prints and swallows exceptions, so a connection dropped halfway would return a cut-off array as if it were complete. I add a small private reader that lets IOException propagate. That exception lands in the existing IOException handler, which aborts the request, and the data stays null. The connection timeout, socket buffer size, the status 200 check, consumeContent and the client close all stay as they are. The method now returns the bytes instead of a bitmap and no longer takes the file. It is private, so nothing outside this class is affected. CopyStream stays public and unchanged.

One limit remains. The memory caches are keyed by URL only, so a bitmap decoded for a small view could be handed to a larger view showing the same URL. In this program each adapter owns its own ImageCache and shows one kind of cover, so the sizes within a cache should match in practice. The disk file keeps the full original, so no quality is lost for good. The header comment and the saveToSDcard javadoc describe the old decode-and-re-encode behaviour, and both get corrected.

Tests should check a few things. The sample size calculation should give 8 for 1600x1200 into 200x150 and 1 for 500x400 into 720x1280, and return 1 for zero bounds. Saving should leave the original bytes in the file, so a PNG keeps its format. A corrupt file should be replaced after the next successful download. A failed write should still show the image and leave no file behind.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews by URL through a hard-reference map, then a soft-reference map fed
  * by entries leaving it, then a disk file, then HTTP GET. loadImage tags the view with its URL and
  * either posts a cached bitmap or queues an ImageRunnable on a five-thread pool. That worker
- * decodes or downloads, caches, posts an ImageDisplay to the view's Activity and saves downloads
- * to the file. Displays compare the view's tag with their URL, so a reused view shows only its
+ * decodes the file or downloads the bytes, subsampling no smaller than the view's measured size,
+ * caches, posts an ImageDisplay to the view's Activity and writes downloaded bytes to the file
+ * unchanged. Displays compare the view's tag with their URL, so a reused view shows only its
  * latest request. Each load restarts a 10 second timer that empties both memory maps.
  */
 package com.velrelor.cache;
@@ -13,12 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -214,44 +214,52 @@
 	private class PhotoEntity {
 		private ImageView mImageView;
 		private String mUrl;
+		// Largest size worth decoding for this view, measured on the calling (UI) thread
+		private int mMaxWidth;
+		private int mMaxHeight;
 
 		public PhotoEntity(String url, ImageView imageView) {
 			this.mUrl = url;
 			this.mImageView = imageView;
+			// A view that is not laid out yet reports 0, so that side falls back to the screen
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			this.mMaxWidth = imageView.getWidth() > 0 ? imageView.getWidth()
+					: metrics.widthPixels;
+			this.mMaxHeight = imageView.getHeight() > 0 ? imageView.getHeight()
+					: metrics.heightPixels;
 		}
 	}
 
 	/**
 	 * 保存图片到SD卡
 	 * 
-	 * @param bitmap
+	 * @param data
+	 *            the downloaded bytes, written exactly as received so the original format and
+	 *            resolution are kept
 	 * @param file
 	 */
-	private void saveToSDcard(Bitmap bitmap, File file) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Files are written as JPEG at quality 100 whatever the downloaded format, so any alpha
-		// channel is lost.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		InputStream is = new ByteArrayInputStream(baos.toByteArray());
+	private void saveToSDcard(byte[] data, File file) {
 		OutputStream os = null;
+		boolean written = false;
 		try {
 			os = new FileOutputStream(file);
-			// The compressed bytes are held in memory and copied to the file through CopyStream.
-			CopyStream(is, os);
+			os.write(data);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// 关闭流，释放资源
 			try {
-				if (is != null) {
-					is.close();
-				}
 				if (os != null) {
 					os.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// A partly written file is not left behind
+		if (!written) {
+			file.delete();
 		}
 	}
 
@@ -298,7 +306,16 @@
 		public void run() {
 			// FileManager picks the file from the folder name and the URL.
 			File file = FileManager.getSaveFile(mSaveFolderName, mEntity.mUrl);
-			Bitmap bitmap = loadImageFromInternet(mEntity.mUrl, file);
+			int maxWidth = mEntity.mMaxWidth;
+			int maxHeight = mEntity.mMaxHeight;
+			// 先从本地文件读取
+			Bitmap bitmap = decodeSampledFile(file, maxWidth, maxHeight);
+			byte[] data = null;
+			if (bitmap == null) {
+				// Missing or undecodable file: fetch the bytes and decode them at reduced size
+				data = loadImageFromInternet(mEntity.mUrl);
+				bitmap = decodeSampledBytes(data, maxWidth, maxHeight);
+			}
 			addImage2Cache(mEntity.mUrl, bitmap);
 			// Posted even when the bitmap is null; ImageDisplay then leaves the view unchanged.
 			ImageDisplay bd = new ImageDisplay(bitmap, mEntity);
@@ -306,10 +323,10 @@
 
 			activity.runOnUiThread(bd);
 
-			// length() is also 0 for a missing file, so a given file is written only once. A failed
-			// load has no bitmap to write.
-			if (bitmap != null && file.length() <= 0) {
-				saveToSDcard(bitmap, file);
+			// Only freshly downloaded bytes that decoded are written; they replace a missing or
+			// undecodable file, while a file that decodes is never rewritten.
+			if (bitmap != null && data != null) {
+				saveToSDcard(data, file);
 			}
 		}
 	}
@@ -339,72 +356,121 @@
 	}
 
 	// 获取网络图片
-	private Bitmap loadImageFromInternet(String url, File file) {
-		Bitmap bitmap = null;
+	// Returns the complete body of a 200 response, or null when the request or the read fails.
+	private byte[] loadImageFromInternet(String url) {
+		byte[] data = null;
 		// 获得文件读取网络图片运行流程
 		// 1、通过URL创建请求地址 2、创建HttpClient 3、创建请求Request 4、执行Excute 5、获取数据 6、处理数据
-		// 先从本地文件读取
-		InputStream i = null;
+		// 创建HttpClient
+		HttpClient client = AndroidHttpClient
+				.newInstance("Android");
+		HttpParams params = client.getParams();
+		// The connection attempt gives up after 3000 ms, and the socket buffer is set to 3000
+		// bytes.
+		HttpConnectionParams.setConnectionTimeout(params, 3000);
+		HttpConnectionParams.setSocketBufferSize(params, 3000);
+		HttpGet get = null;
 		try {
-			// A missing file throws FileNotFoundException, an IOException, so bitmap stays null
-			// and the network is tried; an undecodable file also yields null and falls through.
-			i = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(i);
-			i.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (bitmap == null) {
-			// 创建HttpClient
-			HttpClient client = AndroidHttpClient
-					.newInstance("Android");
-			HttpParams params = client.getParams();
-			// The connection attempt gives up after 3000 ms, and the socket buffer is set to 3000
-			// bytes.
-			HttpConnectionParams.setConnectionTimeout(params, 3000);
-			HttpConnectionParams.setSocketBufferSize(params, 3000);
-			HttpGet get = null;
-			try {
-				get = new HttpGet(url);// 创建HttpGet
-				HttpResponse response = client.execute(get);// 执行Excute
-				StatusLine status = response.getStatusLine();
-				// Only status 200 is decoded; any other status leaves bitmap null.
-				if (status.getStatusCode() == 200) {
-					HttpEntity httpEntity = response.getEntity();
-					InputStream is = null;
-					if (httpEntity != null) {
-						try {
-							// 获取数据
-							is = httpEntity.getContent();
-							bitmap = BitmapFactory.decodeStream(is);
-						} finally {
-							if (is != null) {
-								is.close();
-							}
-							// consumeContent finishes the entity so its connection can be
-							// released.
-							httpEntity.consumeContent();
+			get = new HttpGet(url);// 创建HttpGet
+			HttpResponse response = client.execute(get);// 执行Excute
+			StatusLine status = response.getStatusLine();
+			// Only status 200 is read; any other status leaves data null.
+			if (status.getStatusCode() == 200) {
+				HttpEntity httpEntity = response.getEntity();
+				InputStream is = null;
+				if (httpEntity != null) {
+					try {
+						// 获取数据
+						is = httpEntity.getContent();
+						// The body is kept whole so it can be measured, decoded and saved.
+						data = readFully(is);
+					} finally {
+						if (is != null) {
+							is.close();
 						}
+						// consumeContent finishes the entity so its connection can be
+						// released.
+						httpEntity.consumeContent();
 					}
 				}
-			} catch (ClientProtocolException e) {
-				if (get != null) {
-					// abort cancels the request so its connection is not left open.
-					get.abort();
-				}
-				e.printStackTrace();
-			} catch (IOException e) {
-				if (get != null) {
-					get.abort();
-				}
-				e.printStackTrace();
-			} finally {
-				((AndroidHttpClient) client).close();
-			}
-		}
-		// Null when both the file and the network fail to give a decodable image.
-		return bitmap;
+			}
+		} catch (ClientProtocolException e) {
+			if (get != null) {
+				// abort cancels the request so its connection is not left open.
+				get.abort();
+			}
+			e.printStackTrace();
+		} catch (IOException e) {
+			if (get != null) {
+				get.abort();
+			}
+			e.printStackTrace();
+		} finally {
+			((AndroidHttpClient) client).close();
+		}
+		return data;
+	}
+
+	// Reads to the end of the stream; a failed read throws, so a cut-off body is never returned.
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+
+	// Decodes the saved file at reduced size; null when it is missing, empty or undecodable.
+	private Bitmap decodeSampledFile(File file, int maxWidth, int maxHeight) {
+		if (file.length() <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	// Decodes downloaded bytes at reduced size; null when there are none or they are undecodable.
+	private Bitmap decodeSampledBytes(byte[] data, int maxWidth, int maxHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as the target, so the
+	 * view never has to scale the decoded bitmap up.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 }
